The identity header always stacks the icon, title and message vertically. In a short window, such as a phone in landscape or a small split-screen window, this takes a large share of the height and leaves little room for the content below.

When the window is less than 480dp high, the header should show the icon at the start, with the title and message beside it, aligned to the start and with tighter top spacing. Taller windows must look exactly as they do today. The header should also follow window size changes while it exists, including after being detached and reattached. Existing callers must keep working unchanged.

The header sets `orientation = VERTICAL` once in `init` and adds the icon, the title and the message as three direct children. Nothing in that setup looks at the window. The paddings, the icon gravity and the text gravity are all fixed at construction, so a landscape phone gets the same tall block as a portrait one.

The cost is easy to add up. The stack uses 28dp of top padding, a 72dp icon, 16dp above the title, 8dp above the message and 18dp at the bottom. That is 142dp before any text is drawn. With a single 20f title line and a single 14f message line, the total is probably somewhere near 190dp. In a window that is 360dp high, this is about half of the height, although the space on both sides of the icon is empty.

Putting the icon beside the text removes most of that cost, because the row is only as tall as its taller half. For this the title and message have to act as one block, so I put them in a nested vertical `LinearLayout` called `textContainer`. The header then has two children and only needs to switch its own `orientation` between `VERTICAL` and `HORIZONTAL`. A smaller icon or smaller paddings would be a simpler change, but they would save less and would still leave the width unused. A separate landscape view class is also possible, but the adapter casts `holder.itemView` to `IdentityHeaderView`, so keeping one class that rearranges itself is safer for it.

For the condition I use `screenHeightDp` and not the landscape flag. A tablet in landscape has plenty of height and should keep the stacked look, while a split-screen window on a portrait phone can be short without being landscape. The limit is 480dp, exclusive, so a window of exactly 480dp stays stacked. `screenHeightDp` is 0 when the platform leaves it undefined, so the check uses a range starting at 1 and an unknown height falls back to the stacked layout. A very small phone whose portrait height is below 480dp also gets the row, which is reasonable because it has the same shortage of height.

Everything that differs between the two forms goes into one function, `updateArrangement`. It sets the header orientation and padding, the layout params of the icon and of the text block, the gravity of both text views and the title's top padding. Fonts, colours and the message's 8dp top padding are the same in both forms, so they stay in `init`. In the row, the text block gets zero width with weight 1, so a long app title wraps in the width left beside the icon. I use `Gravity.START` and `marginStart` so that the row mirrors in right-to-left layouts.

Choosing the form only at construction is not enough. If the hosting activity handles configuration changes itself, the same view survives a rotation, so I override `onConfigurationChanged` and pass the new configuration on. The header also lives in a `RecyclerView.ViewHolder`, and a holder that is detached when the rotation happens does not receive that callback. For that case `onAttachedToWindow` checks again against `resources.configuration`. The current form is remembered in `isSideBySide`, so an ordinary reattachment returns early and does not replace layout params for no reason. The field is nullable so that the first call from `init` always applies a form.

Take a window with `screenHeightDp` of 360. Today the header is `VERTICAL`, the title is centred under the icon, and the height is 142dp plus the text. With the new check, 360 lies in the range from 1 up to but not including 480, so the header becomes `HORIZONTAL` with 18dp of padding on every side. The text block is probably shorter than the 72dp icon when each text fits on one line, and the header is then 108dp high. If the text wraps to more than 72dp, the row grows with it and the icon stays vertically centred.

Now take a window with `screenHeightDp` of 640. The check is false, so the header is `VERTICAL` with 28dp at the top and 18dp on the other sides. The icon is 72dp with `Gravity.CENTER`, and the title keeps its 16dp top padding and centred text. The text block has `MATCH_PARENT` width, and so do the title and message inside it, so they get the same width as when they are direct children. The result on screen matches the present one.

The public surface does not change: the constructor and `bind` keep their signatures, and the adapter's calls to `setMessage` have nothing to adapt to. The one structural difference is that the title and message are no longer direct children of the header. Code that reached them by child index would break, and I consider that unlikely, but it is worth a quick search. The comment at the top of the file calls the header vertical, so it has to describe both forms.

A test should build the header with a configuration height of 479 and of 480 and expect `HORIZONTAL` and `VERTICAL`, plus `VERTICAL` for 0. It should also send a short configuration to a stacked header and then a tall one, and check that the padding, text gravity and icon params return to their stacked values. A last case should detach the header, change the configuration and reattach it, since a later cleanup could easily drop the `onAttachedToWindow` override.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical header with an app icon, a title that contains the app's name and a message
- * line, stacked in the order they are added in init. The icon view comes from the image loader
+ * Builds a header with an app icon, a title that contains the app's name and a message line. They
+ * are stacked vertically, or, in a window of compact height, the icon stands at the start with the
+ * title and message beside it. The icon view comes from the image loader
  * provided by SuperappBridges. bind fills the icon and title from a WebApiApplication. setMessage
  * sets the message text on its own, from a string resource id. Neither method reads state set by
  * the other, so they can be called in any order.
@@ -10,6 +11,7 @@
 import browserres.StringRes
 import theme.ThemeColors
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,26 +40,61 @@
     private val titleView = TextView(context)
     private val messageView = TextView(context)
 
+    /**
+     * Holds the title above the message, so that both can be placed below or beside the icon.
+     */
+    private val textContainer = LinearLayout(context)
+    private var isSideBySide: Boolean? = null
+
     init {
-        val padding = ScreenUtils.dp(18)
-        setPadding(padding, ScreenUtils.dp(28), padding, padding)
-        orientation = VERTICAL
-        addView(
-            imageController.view,
-            LayoutParams(imageSize, imageSize).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+        addView(imageController.view)
         ThemeColors.setTextColorAttr(titleView, ResourceIds.titleTextColor)
-        titleView.gravity = Gravity.CENTER_HORIZONTAL
         titleView.setFont(FontFamily.MEDIUM, 20f)
-        titleView.setPadding(0, ScreenUtils.dp(16), 0, 0)
-        addView(titleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        textContainer.orientation = VERTICAL
+        textContainer.addView(titleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         messageView.setFont(FontFamily.REGULAR, 14f)
         ThemeColors.setTextColorAttr(messageView, ResourceIds.messageTextColor)
         messageView.setPadding(0, ScreenUtils.dp(8), 0, 0)
-        addView(messageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        textContainer.addView(messageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(textContainer)
+        updateArrangement(resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so check again here.
+        updateArrangement(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateArrangement(newConfig)
+    }
+
+    private fun updateArrangement(configuration: Configuration) {
+        // The height is 0 when it is undefined, which keeps the stacked form.
+        val sideBySide = configuration.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+        if (sideBySide == isSideBySide) return
+        isSideBySide = sideBySide
+
+        val padding = ScreenUtils.dp(18)
+        setPadding(padding, if (sideBySide) padding else ScreenUtils.dp(28), padding, padding)
+        orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        imageController.view.layoutParams = LayoutParams(imageSize, imageSize).apply {
+            gravity = if (sideBySide) Gravity.CENTER_VERTICAL else Gravity.CENTER
+        }
+        textContainer.layoutParams = if (sideBySide) {
+            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = ScreenUtils.dp(16)
+            }
+        } else {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val textGravity = if (sideBySide) Gravity.START else Gravity.CENTER_HORIZONTAL
+        titleView.gravity = textGravity
+        titleView.setPadding(0, if (sideBySide) 0 else ScreenUtils.dp(16), 0, 0)
+        messageView.gravity = textGravity
     }
 
     fun bind(app: WebApiApplication) {
@@ -85,5 +122,10 @@
          * instance.
          */
         private val imageSize = ScreenUtils.dp(72)
+
+        /**
+         * Windows lower than this, in dp, show the icon beside the text.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
     }
 }
